The "+N more people" pill under the locked viewer preview shows only a lock and a number, even when some of the hidden viewers are already loaded and have photos. Please let the pill show a few small blurred avatars of those hidden viewers, so that the number reads as real people. When no hidden photo is available, the pill should look as it does today.

The pill currently consists of a 14dp lock icon, a 7dp spacer and the plural text. Nothing in it is drawn from the `viewers` list, although that list is a parameter of the composable that draws the pill. If the list also holds people who got no row of their own, their avatars go unused and the pill stays an anonymous number. The need is therefore purely visual: the data is already there, and only the pill has to draw it.

The hidden people are the entries after the first `visibleCount`, so I pass `viewers.drop(visibleCount).take(hiddenCount)` to a small private composable. The `take(hiddenCount)` matters if the list is ever longer than the total, because the pill must not show more faces than the number beside it claims. The composable keeps only viewers with a non-blank `avatarUrl`, limits them to three and draws each with `UserAvatar` and `blurred = true`, so that a hidden person stays unrecognisable. I considered gradient circles for viewers without a photo, but I decided against them: invented circles would add decoration without saying anything about who is hidden.

Take `visibleCount` 3 and `hiddenCount` 4, with seven loaded viewers of whom only the fifth has a blank URL. Today the pill shows the lock, the gap and the text for 4. With the change, the fourth, sixth and seventh viewers appear between the lock and the text. They take three 16dp avatars plus two 2dp gaps, which is 52dp, followed by a 7dp gap before the text. If only three viewers are loaded for the same counts, `drop(3)` returns an empty list and the pill keeps its present content and spacing.

That second case is why the trailing gap belongs to the new composable rather than to the pill. A separate spacer in the pill would need its own emptiness check, or it would leave 14dp between the lock and the text when there are no photos. Returning early when no viewer has a photo leaves out the avatars and the gap together. The size is a separate 16dp constant because the existing 36dp avatar size would be too large for a line that has a 14dp icon in it. The pill does get up to 59dp wider, so it is worth checking on a narrow screen with a large font scale.

A UI test should pin down four cases: no loaded hidden viewers, hidden viewers whose URLs are all blank, a single hidden viewer with a photo, and more than three with photos. The expected avatar counts are zero, zero, one and three. It should also check that a viewer among the first `visibleCount` entries never appears in the pill, since that person is not part of the number. The wording, the lock and the number passed to the plural text do not depend on the avatars, so the same test can assert that the text is identical in every case with the same `hiddenCount`.

@@ -217,6 +217,8 @@
                         tint = tokens.textSecondary
                     )
                     Spacer(modifier = Modifier.width(7.dp))
+                    // Only viewers without a row of their own, and never more than the pill counts.
+                    HiddenViewerAvatars(viewers.drop(visibleCount).take(hiddenCount))
                     Text(
                         text = pluralStringResource(
                             R.plurals.story_viewers_more_people,
@@ -375,7 +377,39 @@
     }
 }
 
+/**
+ * Small blurred avatars of hidden viewers, shown inside the "+N more people"
+ * pill. Viewers without a photo are skipped; when none has one, nothing is
+ * drawn, not even the trailing gap.
+ */
+@Composable
+private fun HiddenViewerAvatars(viewers: List<StoryViewer>) {
+    val withPhoto = viewers
+        .filter { !it.avatarUrl.isNullOrBlank() }
+        .take(HIDDEN_AVATAR_COUNT)
+    if (withPhoto.isEmpty()) return
+    Row(
+        modifier = Modifier.padding(end = 7.dp),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        withPhoto.forEach { viewer ->
+            UserAvatar(
+                imageUrl = viewer.avatarUrl.orEmpty(),
+                name = null,
+                size = HIDDEN_AVATAR_SIZE,
+                seed = viewer.id,
+                blurred = true
+            )
+        }
+    }
+}
+
 private val LOCKED_AVATAR_SIZE = 36.dp
+
+/** Size and maximum number of the avatars inside the "+N more people" pill. */
+private val HIDDEN_AVATAR_SIZE = 16.dp
+private const val HIDDEN_AVATAR_COUNT = 3
 
 /**
  * Accent blue used by the premium preview (button bg, "Open" pill, lock
